An expand request brings down the app whenever one of its four resource id extras is missing or names something other than a string array. The lookup throws on the worker thread, so no broadcast is sent. The stored status also stays at EXPANDING, which leaves the "is expanding" helpers reporting an expansion that will never finish.

A bad expand request should fail like every other failure here: the status becomes ERROR_EXPANDING and an error broadcast names the source playlist. Loads, saves and cancels must behave exactly as they do now. The deeply nested request handling also needs untangling.

Today onHandleIntent handles all three actions in one method. Each action is one arm of an if/else chain nested three levels deep, and the expand arm nests further still. The load arm sets LOADING, checks the filename, calls loadPlaylist and then picks between a cancel error, playlistLoaded and playlistNotLoaded. The save arm sets SAVING and hands loadedPlaylist to savePlaylist. The expand arm does the following in order:
- sets EXPANDING;
- takes loadedPlaylist as its source;
- reads four int extras with a default of 0;
- works out saveAfterExpanding;
- returns early on a pending cancel;
- creates the expander;
- calls resources.getStringArray on each of the four ids.

The weak spot is that last step. getStringArray throws Resources.NotFoundException, an unchecked exception, when an id names no resource or names a resource that is not a string array. The comment above the extras already admits that a missing extra leaves 0, "which names no resource". Nothing in the arm or in onHandleIntent catches the exception. It therefore escapes the IntentService worker thread and takes the process down.

Take an expand intent with files, descriptions and types ids set but no titles extra, while the loaded playlist has id "p1". The arm commits EXPANDING to shared preferences, creates the expander and then throws on getStringArray(0). No broadcast goes out, so nothing hears ERROR_EXPANDING. The stored status stays EXPANDING, because setStatus commits synchronously before the throw.

That stored value outlives the crash. The application's activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It only starts an expansion when the playlist is expandable and isSavingOrExpanding is false. A stuck EXPANDING therefore probably blocks every later expansion until some other action overwrites the status. The crash has a lasting effect beyond the one failed request.

I want one behaviour for a bad request. Any of the four ids that is missing or does not name a string array ends in ERROR_EXPANDING and an error broadcast carrying the source playlist's id. No save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING is set. This matches how the arm already reports an expand that yields no playlist: ERROR_EXPANDING with originalId.

One approach the code invites is a single try/catch around the whole of onHandleIntent. I reject it. It would also swallow runtime failures from the loader, from AudioService callbacks and from the broadcast helpers. Those would then be reported under whatever status happened to be current, which could wrongly report a fault in another stage as ERROR_EXPANDING. A second approach only checks for a zero id. That misses an id that exists but names a string, a layout or a plain array, which throws just the same. So I put the check exactly around the four lookups. A small static helper reads the int extra, returns null for 0, and catches Resources.NotFoundException around getStringArray. It prints the stack trace in the same way the IOException handlers in the file do. The expand handler then treats any null array as a failed request.

While the expand arm is being reworked, the nesting itself is the other half of the problem. It is what makes a gap like this easy to miss. The arm carries several dead checks:
- a second originalPlaylist != null test inside a block that already required it;
- an expander != null test straight after new;
- a playlist != null test nested inside another playlist != null test.

I split onHandleIntent into a short dispatcher that calls one private handler per action: handleLoad, handleExpand and handleSave. ACTION_CANCEL still does nothing on the worker thread, and the dispatcher's comment says onStartCommand deals with it. Each handler uses early returns instead of else arms. A small expandFailed helper sets ERROR_EXPANDING and sends the error with whatever id is known. It keeps the four failure exits of the expand path from drifting apart.

handleLoad and handleSave keep their current behaviour. handleLoad still sets LOADING first and rejects a null or empty filename with ERROR_LOADING and sendError(filename, null). For an empty filename the broadcast still carries the empty string as EXTRA_FILENAME, because sendError only skips a null. It still uses 86400000 as the default max age. It still checks cancelled, the loader's cancel state and the expander's cancel state before looking at the result. It only reads the max-age extra after the filename check, which has no visible effect. handleSave is the old save arm moved into its own method. loadPlaylist's comment mentions onHandleIntent broadcasting the result, so it now names the load handler instead.

In the expand handler I keep the original order of the cancel check and the expander creation. The early cancelled test still comes before any expander exists and still answers CANCELLED_EXPANDING with the source id. The expander is then created and its folder, expandMode, shuffleMode and repeatMode are copied before the arrays are read. This keeps a cancel arriving during the lookups working as before. onStartCommand sees a non-null expander and cancels it. If the lookups then succeed, the isCancelled check after expand reports CANCELLED_EXPANDING as it does today. If a lookup fails, the request ends in ERROR_EXPANDING, and the unused expander is left for onDestroy, which cancels a pending expander anyway. I hold the new expander in a local as well as in the volatile field. The worker thread is the only writer of that field, so the post-expand cancel check reads the same object the old code read.

One edge changes slightly. When getResources returns null, the old code skipped expander creation. It then checked whatever expander an earlier request had left behind, and otherwise reported ERROR_EXPANDING. Now a null Resources goes straight to ERROR_EXPANDING with the source id. On the platform getResources does not return null in practice, so this only removes a dependence on stale state.

The success path is unchanged:
- the status becomes EXPANDED;
- AudioService.onPlaylistExpanded gets the original playlist;
- playlistExpanded replaces loadedPlaylist before broadcasting;
- only then does savePlaylist run when saveAfterExpanding holds.

The saveAfterExpanding expression stays as it is, including the quirk its comment describes: a null filename passes and then gets ERROR_SAVING from savePlaylist. The action names, extras, broadcast names, the preferences file and the stored status text are untouched, so receivers and the static readers see the same values.

Under the new code, the earlier example goes like this. EXPANDING is stored, the expander is created, and the titles lookup yields null because the extra is absent. The handler then stores ERROR_EXPANDING and broadcasts BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", without a filename extra. Afterwards isSavingOrExpanding returns false, so a corrected request can run. A request whose titles id points at a string resource behaves the same way, because the catch turns the exception into a null.

I also update the documentation to match. The header comment says a bad expand request ends in a broadcast instead of an exception. A comment on the resource id extras states that all four are required and must name string arrays. Neither touches anything a caller has to change.

A test should pin down these cases:
- an expand with one missing id gives ERROR_EXPANDING with the source id, no EXPANDED broadcast, no save even with the flag set, and a stored status of ERROR_EXPANDING;
- an expand with an id of the wrong resource type gives the same result;
- an expand with no loaded playlist still gives ERROR_EXPANDING with no id;
- a cancel delivered before the expand still gives CANCELLED_EXPANDING.

Regression cases for load should cover an empty filename, a stale file and a fresh file, and a save with nothing loaded should still give ERROR_SAVING.

@@ -5,7 +5,9 @@
  * service reference. The static loadedPlaylist links the three paths: a load fills it, an expand
  * reads it as its source and then replaces it, and a save writes it out. Cancel requests are
  * handled in onStartCommand on the main thread, which is why loader, expander, status and
- * cancelled are volatile.
+ * cancelled are volatile. Each action has its own handler, and an expand whose resource ids are
+ * missing or name no string array ends in an ERROR_EXPANDING broadcast instead of an exception on
+ * the worker thread.
  */
 package com.bravenix.degung.terbaik.terlengkap;
 
@@ -34,6 +36,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     public static final String ACTION_EXPAND_PLAYLIST = ACTION_PREFIX + ".action.EXPAND";
+    /**
+     * An expand request needs all four resource id extras below, each naming a string array. A
+     * missing extra, or one that names anything else, makes the expand fail with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -114,7 +120,7 @@
 	    	    }
 	    	    playlist = loader.read(this);
 	    	    setStatus(PlaylistStatus.FRESH);
-	    	    // AudioService is told before onHandleIntent broadcasts the result and before
+	    	    // AudioService is told before handleLoad broadcasts the result and before
 	    	    // loadedPlaylist is replaced.
 	    	    AudioService.onPlaylistLoaded(playlist);
 	    	} else if (loader.hasFailed()) {
@@ -131,6 +137,33 @@
     }
 
     /**
+     * Loads the playlist named by EXTRA_FILENAME and broadcasts the outcome.
+     */
+    private void handleLoad(Intent intent) {
+	setStatus(PlaylistStatus.LOADING);
+	String filename = intent.getStringExtra(EXTRA_FILENAME);
+	if (filename == null || "".equals(filename)) {
+	    // A missing or empty filename is reported as a load error without touching any file.
+	    setStatus(PlaylistStatus.ERROR_LOADING);
+	    sendError(filename, null);
+	    return;
+	}
+	// If the caller sets no age limit, 86400000 ms (24 hours) applies.
+	long validTimeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+	Playlist playlist = loadPlaylist(filename, validTimeMillis);
+	// Cancellation is checked before the result, so a cancelled load reports CANCELLED_LOADING
+	// even if a playlist was returned. A cancelled expander also counts.
+	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+	    setStatus(PlaylistStatus.CANCELLED_LOADING);
+	    sendError(filename, null);
+	} else if (playlist != null) {
+	    playlistLoaded(filename, playlist);
+	} else {
+	    playlistNotLoaded(filename);
+	}
+    }
+
+    /**
      * Read the last status saved in the shared preferences.
      * @return  The status
      */
@@ -190,6 +223,16 @@
     	    setStatus(PlaylistStatus.ERROR_SAVING);
     	    sendError(filename, null);
     	}
+    }
+
+    /**
+     * Saves the loaded playlist to the file named by EXTRA_FILENAME.
+     */
+    private void handleSave(Intent intent) {
+	setStatus(PlaylistStatus.SAVING);
+	String filename = intent.getStringExtra(EXTRA_FILENAME);
+	// If nothing has been loaded, loadedPlaylist is null, and savePlaylist reports ERROR_SAVING.
+	savePlaylist(loadedPlaylist, filename);
     }
 
     /**
@@ -239,122 +282,17 @@
     private LocalBroadcastManager broadcastManager;
     @Override
     protected void onHandleIntent(Intent intent) {
-	if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_LOAD_PLAYLIST.equals(action)) {
-		setStatus(PlaylistStatus.LOADING);
-		String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // If the caller sets no age limit, 86400000 ms (24 hours) applies.
-                long validTimeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                if (filename != null && !"".equals(filename)) {
-            	    Playlist playlist = loadPlaylist(filename, validTimeMillis);
-            	    // Cancellation is checked before the result, so a cancelled load reports
-            	    // CANCELLED_LOADING even if a playlist was returned. A cancelled expander also
-            	    // counts.
-            	    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-            		setStatus(PlaylistStatus.CANCELLED_LOADING);
-            		sendError(filename, null);
-            	    } else {
-            		if (playlist != null)
-            		    playlistLoaded(filename, playlist);
-            		else
-            		    playlistNotLoaded(filename);
-            	    }
-                } else {
-            	    // A missing or empty filename is reported as a load error without touching any
-            	    // file.
-            	    setStatus(PlaylistStatus.ERROR_LOADING);
-        	    sendError(filename, null);
-                }
-            } else {
-            	if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-            	    setStatus(PlaylistStatus.EXPANDING);
-            	    // The source for expansion is whatever was loaded last. Without one, the
-            	    // result is ERROR_EXPANDING with no playlist id.
-            	    Playlist originalPlaylist = loadedPlaylist;
-            	    if (originalPlaylist != null) {
-            		// The id is kept separately so the error broadcasts can name the source
-            		// playlist.
-            		String originalId = originalPlaylist.id;
-            		Playlist playlist = null;
-            		// All four resource ids are expected. A missing extra leaves 0, which names no
-            		// resource.
-            		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            		int playlistTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            		String filename = intent.getStringExtra(EXTRA_FILENAME);
-            		// Saving requires the flag and a filename that is not empty. A null filename
-            		// passes this test and is then rejected by savePlaylist with ERROR_SAVING.
-            		boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            		// A cancel that arrived before this point returns early, so no expander is
-            		// created.
-            		if (cancelled) {
-            		    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		    sendError(null, originalPlaylist.id);
-            		    return;
-            		} else {
-            		    if (originalPlaylist != null) {
-            			Resources resources = getResources();
-            			if (resources != null) {
-            			    // Create the expander
-            			    expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-            			    if (expander != null) {
-            				// Get the resources
-            				String[] files = resources.getStringArray(filesResId);
-            				String[] titles = resources.getStringArray(titlesResId);
-            				String[] descriptions = resources.getStringArray(descriptionsResId);
-            				String[] types = resources.getStringArray(playlistTypesResId);
-            				// Copy the original playlist's properties into the expander
-            				expander.folder = originalPlaylist.folder;
-            				expander.expandMode = originalPlaylist.expandMode;
-            				expander.shuffleMode = originalPlaylist.shuffleMode;
-            				expander.repeatMode = originalPlaylist.repeatMode;
-            				playlist = expander.expand(files, titles, descriptions, types).build();
-            			    }
-            			}
-            		    }
-            		}
-            		// Checked after expand, because a cancel can arrive while expansion is
-            		// running.
-            		if (expander != null && expander.isCancelled()) {
-            		    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		    sendError(null, originalId);
-            		} else {
-                	    if (playlist != null) {
-		    		setStatus(PlaylistStatus.EXPANDED);
-                    		// Let the AudioService know the original playlist was expanded
-                    		AudioService.onPlaylistExpanded(originalPlaylist);
-                		if (playlist != null)
-                		    playlistExpanded(playlist);
-                		// Saving comes after the expanded broadcast, so the status moves from
-                		// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                		if (saveAfterExpanding)
-                		    savePlaylist(playlist, filename);
-                	    } else {
-            			setStatus(PlaylistStatus.ERROR_EXPANDING);
-                		sendError(null, originalId);
-                	    }
-       		    	}
-            	    } else {
-    		    	setStatus(PlaylistStatus.ERROR_EXPANDING);
-        	    	sendError(null, null);
-    		    }
-		} else {
-            	    if (ACTION_SAVE_PLAYLIST.equals(action)) {
-            		setStatus(PlaylistStatus.SAVING);
-		    	String filename = intent.getStringExtra(EXTRA_FILENAME);
-            		// If nothing has been loaded, loadedPlaylist is null, and savePlaylist reports
-            		// ERROR_SAVING.
-            		savePlaylist(loadedPlaylist, filename);
-            	    } else {
-			if (ACTION_CANCEL.equals(action)) {
-			    // Cancelling is handled in onStartCommand
-        		}
-		    }
-		}
-            }
-        }
+	if (intent == null)
+	    return;
+	final String action = intent.getAction();
+	if (ACTION_LOAD_PLAYLIST.equals(action)) {
+	    handleLoad(intent);
+	} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+	    handleExpand(intent);
+	} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+	    handleSave(intent);
+	}
+	// ACTION_CANCEL needs no work here, because onStartCommand handles it on the main thread.
     }
 
     @Override
@@ -374,6 +312,74 @@
     }
 
     /**
+     * Expands the last loaded playlist with the string arrays named by the four resource id
+     * extras, then saves the result if asked to. Every failure ends in a broadcast.
+     */
+    private void handleExpand(Intent intent) {
+	setStatus(PlaylistStatus.EXPANDING);
+	// The source for expansion is whatever was loaded last. Without one, the result is
+	// ERROR_EXPANDING with no playlist id.
+	Playlist originalPlaylist = loadedPlaylist;
+	if (originalPlaylist == null) {
+	    expandFailed(null);
+	    return;
+	}
+	// The id is kept separately so the error broadcasts can name the source playlist.
+	String originalId = originalPlaylist.id;
+	String filename = intent.getStringExtra(EXTRA_FILENAME);
+	// Saving requires the flag and a filename that is not empty. A null filename passes this
+	// test and is then rejected by savePlaylist with ERROR_SAVING.
+	boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+	// A cancel that arrived before this point returns early, so no expander is created.
+	if (cancelled) {
+	    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	    sendError(null, originalId);
+	    return;
+	}
+	Resources resources = getResources();
+	if (resources == null) {
+	    expandFailed(originalId);
+	    return;
+	}
+	// The expander exists before the arrays are read, so a cancel arriving meanwhile reaches it.
+	Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+	expander = playlistExpander;
+	// Copy the original playlist's properties into the expander
+	playlistExpander.folder = originalPlaylist.folder;
+	playlistExpander.expandMode = originalPlaylist.expandMode;
+	playlistExpander.shuffleMode = originalPlaylist.shuffleMode;
+	playlistExpander.repeatMode = originalPlaylist.repeatMode;
+	// All four arrays are required. A missing or wrong resource id fails the expand.
+	String[] files = readExpandArray(resources, intent, EXTRA_FILES_RES_ID);
+	String[] titles = readExpandArray(resources, intent, EXTRA_TITLES_RES_ID);
+	String[] descriptions = readExpandArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+	String[] types = readExpandArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+	if (files == null || titles == null || descriptions == null || types == null) {
+	    expandFailed(originalId);
+	    return;
+	}
+	Playlist playlist = playlistExpander.expand(files, titles, descriptions, types).build();
+	// Checked after expand, because a cancel can arrive while expansion is running.
+	if (playlistExpander.isCancelled()) {
+	    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	    sendError(null, originalId);
+	    return;
+	}
+	if (playlist == null) {
+	    expandFailed(originalId);
+	    return;
+	}
+	setStatus(PlaylistStatus.EXPANDED);
+	// Let the AudioService know the original playlist was expanded
+	AudioService.onPlaylistExpanded(originalPlaylist);
+	playlistExpanded(playlist);
+	// Saving comes after the expanded broadcast, so the status moves from EXPANDED to SAVING and
+	// then to SAVED or ERROR_SAVING.
+	if (saveAfterExpanding)
+	    savePlaylist(playlist, filename);
+    }
+
+    /**
      * This and the helpers below reflect the last stored status, not whether the service is
      * running.
      */
@@ -429,6 +435,29 @@
 	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Reads the string array named by one of the expand resource id extras.
+     * @return  The array, or null if the extra is missing or does not name a string array
+     */
+    private static String[] readExpandArray(Resources resources, Intent intent, String extra) {
+	int resId = intent.getIntExtra(extra, 0);
+	// A missing extra leaves 0, which names no resource
+	if (resId == 0)
+	    return null;
+	try {
+	    return resources.getStringArray(resId);
+	} catch (Resources.NotFoundException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    // Reports a failed expansion, naming the source playlist when there is one
+    private void expandFailed(String playlistId) {
+	setStatus(PlaylistStatus.ERROR_EXPANDING);
+	sendError(null, playlistId);
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper context) {
 	PlaylistStatus status = readStatus(context);
 	return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
